Payment images are cut off when the grid is narrower than the screen, for example inside a dialog with margins. Each image is sized as a share of the whole screen, so it can be wider than the grid column that holds it, and its edge is lost. An image should never be wider than the space its column gives it. When it has to shrink, its height should shrink in proportion, so that the cards keep their shape. Grids whose columns are wide enough must look exactly as they do now. Users choose a payment method from these pictures, so the whole picture matters.

At present getView takes the cell size from the screen alone. It divides Utils.screenWidthInPixel by col and Utils.screenHeightInPixel by row, and hands the two results to LinearLayout.LayoutParams for the image. The parent argument, which is the view that actually holds the cells, plays no part in the size. The header comment even states this as the design: the size is a fraction of the screen, not of the grid.

That holds only while the grid is as wide as the screen and has no padding or spacing between columns. The adapter is created by MobilePayDialogFragment, and a dialog is probably often narrower than the screen. A GridView gives each cell exactly the width of its column, but the image inside asks for a fixed pixel width, and a fixed width is granted even if it is larger than the parent. The image then extends past the edge of its cell, and the part outside is clipped.

Take a screen of 1080 by 1920 pixels with col 4 and row 4. The present lines give every image 270 by 480 pixels. If the grid's columns are 240 pixels wide, 30 pixels of each image fall outside the column. With the new lines the image is 240 pixels wide, and its height is 480 * 240 / 270, which integer division makes 426. If the columns are 270 pixels or wider and the cell has no padding, the result is still 270 by 480.

I want the width from the grid itself, and GridView already exposes it as columnWidth. Dividing the parent's own width by col is the obvious alternative, but I would then have to subtract padding and column spacing myself. It would also be wrong if the grid's real number of columns ever differed from col. In addition, the parent's width is still zero when cells are requested during the first measuring pass, whereas GridView works out its columns before it asks for a cell to measure.

I treat the column only as an upper limit and never enlarge an image to fill it. If a column is wider than the screen share, the screen share still wins, so layouts that look right today do not change. Using columnWidth directly as the cell width would be shorter, but it would enlarge images wherever columns are wider than 1/col of the screen, and nobody needs that to cure the clipping.

The height needs a separate decision. I could measure it from the grid in the same way, but a grid whose height wraps its content gets that height from its cells, so the cells could shrink again on every layout. Leaving the height at its screen share avoids that, but a narrowed cell would become relatively taller and probably show empty bands around the picture. Scaling the height by the same ratio as the width keeps the shape and depends only on the column width, which the cell height does not influence. The visible consequence is that rows in a narrow grid become shorter, so more of them may fit.

Padding on the cell's root view also takes space from the image, so I subtract paddingLeft and paddingRight from the column width. With 5 pixels on each side of a 240-pixel column, the image gets 230 by 408. This needs the inflated cell, so the size has to be calculated after convertView is known to exist instead of at the top of getView. Recycled cells go through the same calculation, because the layout parameters are assigned on every call.

Several inputs must fall back to the present size. The parent may be null or something other than a GridView, the grid may not have a positive column width yet, or the padding may use up the whole column. In all of these there is no usable limit, so the image keeps the screen share. The division by the full width is only reached when the available space is positive and smaller than the full width, so the full width cannot be zero there. The rule that col and row must be nonzero stays, and so does the comment that says so, while the header comment has to describe the new limit.

A test should call getView with a GridView whose columns are narrower than the screen share and check both the width and the scaled height of the image. It should also pin the unchanged size for a wide column and for a null parent, and cover a cell with horizontal padding. A last case should pass a recycled cell after the column width has changed and check that it takes the new size.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with payment images. Each cell is inflated from item_payment, shows the image that
  * Glide loads from the item's urlPng, and passes its position to the callback when tapped. Cell
- * size is a fixed fraction of the screen, not of the grid, so col and row set how many cells fit
- * across and down the whole screen.
+ * size is a fixed fraction of the screen, so col and row set how many cells fit across and down
+ * the whole screen. Where the grid's columns are narrower than that, the image shrinks to the
+ * column and keeps its proportions, so that its edge is not cut off.
  */
 package com.belrito.zsdk.gui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.GridView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -44,13 +46,6 @@
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var convertView = convertView
-        val widthScreen = Utils.screenWidthInPixel
-        val heightScreen = Utils.screenHeightInPixel
-        // Integer division, so a 1080-pixel width with col 4 gives 270 pixels per cell; col and
-        // row must be nonzero.
-        val mWidth = widthScreen / col
-        val mHeight = heightScreen / row
-
 
         if (layoutInflater == null) {
             layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -58,7 +53,8 @@
         if (convertView == null) convertView = layoutInflater!!.inflate(R.layout.item_payment, null)
 
         imgView = convertView!!.findViewById(R.id.img_item_pay)
-        val params = LinearLayout.LayoutParams(mWidth, mHeight)
+        // Needs the inflated cell, because the cell's padding takes room from the image
+        val params = imageParams(parent, convertView)
 
 
         imgView.layoutParams = params
@@ -75,5 +71,33 @@
         return convertView
     }
 
+    /** Size of the image: its share of the screen, scaled down if the grid's column is narrower. */
+    private fun imageParams(parent: ViewGroup?, cell: View): LinearLayout.LayoutParams {
+        val widthScreen = Utils.screenWidthInPixel
+        val heightScreen = Utils.screenHeightInPixel
+        // Integer division, so a 1080-pixel width with col 4 gives 270 pixels per cell; col and
+        // row must be nonzero.
+        val mWidth = widthScreen / col
+        val mHeight = heightScreen / row
+
+        val room = roomInColumn(parent, cell)
+        if (room == null || room >= mWidth) {
+            return LinearLayout.LayoutParams(mWidth, mHeight)
+        }
+        // The height follows the width and not the grid's height, which may itself depend on the
+        // height of the cells.
+        return LinearLayout.LayoutParams(room, mHeight * room / mWidth)
+    }
+
+    /**
+     * Pixels that the grid's column leaves for the image inside the cell's padding, or null if
+     * the parent is not a grid or its columns have no usable width yet.
+     */
+    private fun roomInColumn(parent: ViewGroup?, cell: View): Int? {
+        val grid = parent as? GridView ?: return null
+        val room = grid.columnWidth - cell.paddingLeft - cell.paddingRight
+        return if (room > 0) room else null
+    }
+
 
 }
